When an identifier in a caliber expression carries a table prefix, it is only resolved through a child scope whose alias equals that prefix exactly. SQL aliases are case-insensitive and are often quoted, so `T1.amount` against a subquery aliased `t1`, or a backtick-quoted prefix against an unquoted alias, is never resolved. The expression then falls back to its plain output name instead of the underlying caliber. Prefix-to-alias matching should ignore letter case and surrounding backtick or double-quote quoting, so that such references resolve the same way as exactly-matching ones.

In `visitIdentifier`, an identifier whose origin lists candidate child scopes is resolved by walking those scopes and asking the context's scope visitor to produce caliber text for each. Before visiting, the loop skips any child whose alias does not match the prefix. The test is `!expression.getPrefix().equals(baseScope.getAlias())`, applied whenever the prefix is non-empty and the child is not a `JoinScope`. That is a case-sensitive, quote-sensitive string comparison.

SQL engines treat table aliases case-insensitively, and users routinely quote them with backticks or double quotes. The comparison therefore fails whenever the reference and the alias differ only in case or in quoting. Take a prefix of `T1`, a column `amount`, and a single non-join child aliased `t1`. Today the child is skipped because `"T1".equals("t1")` is false, no caliber text is found, and the method returns `expression.getOutputName()`. The caliber stays at the surface reference. A prefix written as `` `t1` `` against an alias of `t1` is skipped the same way.

I want the skip test to ask whether the prefix names the child scope in the SQL sense. I will put that question in a small private static helper. It strips one level of matching backtick or double-quote quoting from both sides, trims them, and compares with `StringUtils.equalsIgnoreCase`. Commons Lang is already imported, so nothing new is needed. The quote characters sit in a class constant so the set is visible in one place. The helper only unquotes when the first and last characters are the same quote character. A name like `` `t1 `` with a single stray quote is left as written rather than partially stripped.

I considered normalising the prefix once, lower-cased and unquoted, before the loop and storing that in the `BaseTable` handed to the context. That would also change what the scope visitor receives for every identifier, including the join case, where the scope visitor picks the matching child itself. I cannot be sure how it uses that name, and it probably compares it against aliases in its own way. So I keep the `BaseTable` built from the raw prefix exactly as today and change only the filter in this loop. If join resolution turns out to need the same tolerance, that belongs in the scope visitor and still has to be checked there.

Edge cases keep their current behaviour. An empty prefix still short-circuits before any comparison, so unqualified identifiers visit every child. A null child alias makes the helper return false, which skips the child just as `prefix.equals(null)` did. `JoinScope` children are still never skipped. The first non-empty caliber still wins and still gets the suffix appended. Exact matches remain matches, so nothing that resolves today stops resolving. The observable differences are that some identifiers that used to fall back to their output name, or to resolve through a later child, now resolve to a different child caliber. A child might now match where previously none did. With several children that differ only in case, which SQL would reject as a duplicate alias anyway, the first such child in key-set order wins, as it would for exact matches.

Under the new lines, `T1.amount` against a child aliased `t1` passes the filter. The scope visitor is asked for that child with a `BaseColumn` of `amount` on table `T1`, and whatever non-empty text it returns is used. A prefix of `"t1"` in double quotes against `T1` also matches. A prefix of `t2` against `t1` is still skipped, and the identifier falls back as before.

The header comment states what the class overrides and what it depends on, so I add a sentence there about the tolerant prefix matching. The in-loop comment currently says children whose alias "differs from the prefix" are skipped, which becomes inaccurate. I reword it to say the difference is judged ignoring case and quoting.

A test should pin down the helper's behaviour through `visitIdentifier` using a stub scope visitor in the context. It should cover these cases: a mixed-case prefix resolving a lower-case alias, a backtick-quoted prefix resolving an unquoted alias, a mismatched alias still being skipped, and a null alias still being skipped. A regression case should check that an exact match plus suffix produces the same string as before.

@@ -3,7 +3,8 @@
  * expressions get a uniform bracketed form, and identifiers with child-scope origins are resolved
  * through the scope visitor stored in the context. Identifier resolution therefore needs the
  * context's visitor to be set, which CaliberExpressionScopeVisitor.visitProjectScope does before
- * formatting.
+ * formatting. Identifier prefixes are matched against child-scope aliases ignoring letter case and
+ * surrounding backtick or double-quote quoting, since SQL aliases are case-insensitive.
  */
 package com.rallavex.bigmeta.lineage.visitor;
 
@@ -23,6 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CaliberExpressionVisitor extends ExpressionFormatter<CaliberExpressionBuildContext> {
+
+    /** Characters that may quote an alias or prefix on both sides. */
+    private static final String ALIAS_QUOTE_CHARS = "`\"";
 
     @Override
     public String visitScopeExpression(ScopeExpression expression, CaliberExpressionBuildContext context) {
@@ -52,11 +56,11 @@
             List<BaseScope> baseScopes = new ArrayList<>(expression.getExpressionOrigin().getAliasListInChildScope().keySet());
             context.setBaseColumn(baseColumn);
             for (BaseScope baseScope : baseScopes) {
-                // Children whose alias differs from the prefix are skipped, except joins, which
-                // select the matching child themselves. The first non-empty result wins and gets
-                // the suffix appended.
+                // Children whose alias differs from the prefix, ignoring case and quoting, are
+                // skipped, except joins, which select the matching child themselves. The first
+                // non-empty result wins and gets the suffix appended.
                 if (StringUtils.isNotEmpty(expression.getPrefix())
-                        && !expression.getPrefix().equals(baseScope.getAlias())
+                        && !prefixMatchesAlias(expression.getPrefix(), baseScope.getAlias())
                         && !(baseScope instanceof JoinScope)) {
                     continue;
                 }
@@ -71,4 +75,31 @@
         }
         return expression.getOutputName();
     }
+
+    /**
+     * Tells whether an identifier prefix names a child scope's alias. Both sides are unquoted and
+     * compared ignoring case; a missing alias never matches.
+     */
+    private static boolean prefixMatchesAlias(String prefix, String alias) {
+        if (Objects.isNull(alias)) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(unquoteAlias(prefix), unquoteAlias(alias));
+    }
+
+    /**
+     * Trims a name and strips one level of quoting when it starts and ends with the same quote
+     * character; any other name is returned trimmed but otherwise as written.
+     */
+    private static String unquoteAlias(String name) {
+        String trimmed = StringUtils.trim(name);
+        if (StringUtils.length(trimmed) >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (first == last && ALIAS_QUOTE_CHARS.indexOf(first) >= 0) {
+                return StringUtils.trim(trimmed.substring(1, trimmed.length() - 1));
+            }
+        }
+        return trimmed;
+    }
 }
